When a selected photo cannot be read or compressed, the user is never told. If every photo fails, the picker silently stays open. If only some fail, they quietly vanish from the result. The failure logs carry another screen's tag and a 0-based photo number with no path. An exception without a message can even break the logging itself and stall processing. Failures should be reported reliably, both to the user and in the log.

Each selected photo is handled by a worker task that reads EXIF data and compresses the file. Failures are logged under the PostImageSelectActivity tag with the text "第" + index + "张图片压缩失败". That index is the 0-based arg1, while the progress text shows index + 1, so the log and the screen disagree about which photo failed, and no path is logged. The worse problem is in the Exception handler: it calls Log.e(tag, e.getMessage()). On Android, a null message passed to Log makes the logging call throw a NullPointerException. Many runtime exceptions carry no message, such as a JVM NullPointerException if the EXIF model comes back without a location array. In that case the catch block itself throws. The task then probably dies inside ThreadUtil, the next MSG_PHOTO_UPLOAD_INIT is never posted, and the progress dialog hangs until the user cancels it.

I want the handler to pass the throwable as Log.e's third argument with a message I build myself, so it can never be null and the stack trace is kept. The message uses index + 1 and the photo's path; photoj is declared before the try, so the catch can reach it. The OutOfMemoryError branch gets the same treatment, because "out of memory error" alone does not say which photo. The empty-result warning also switches to the 1-based number and the path. I tag all three with this class's own simple name so they can be traced to this screen. The import of the other activity then goes unused, but it stays harmless.

The second gap is in the finishing branch. Photos without a compressed path are removed, and if none remain the activity refreshes the grid and returns with no explanation. The selection simply drops to zero in the title. I will count the removals in the existing backward loop. When the list ends up empty, a short toast says the photos could not be read and asks the user to choose again. When only some were removed, the result is still returned as before, and a toast reports how many were left out. ToastUtil.showShortToast already takes plain strings here. It probably uses the application context, so the partial-failure toast should survive the finish() that follows. A dialog or a retry would also work, but after a cancel the user can already confirm again and photos compressed earlier are reused.

Example with three selected photos where the second throws a NullPointerException without a message. Today the logging call throws, index 2 never starts, and the dialog stays up. After the change, the log reads "第2张图片压缩失败: <path>" with the stack trace. The chain moves on to 2 and then to 3, the failed photo is dropped, and the toast "有1张照片读取失败，已移除" appears. Two photos come back as the result.

If all three fail, the user now sees "照片读取失败，请重新选择" instead of a silent screen, and the grid still refreshes. A test should cover three cases: an exception with a null message still lets the chain reach the finishing branch, an all-failed run shows the toast without setting a result, and a partial failure returns the survivors.

@@ -397,20 +397,28 @@
 
                     // Photos whose compression failed have no compressed path and are dropped from
                     // the result; walking backward keeps the remaining indexes valid.
+                    int failedCount = 0;
                     for (int i = mListSelectedImage.size() - 1; i >= 0; i--) {
                         TravelogImageSelectPhoto photo = mListSelectedImage
                                 .get(i);
                         if (StrUtils.isEmpty(photo.getImagePathCompressed())) {
                             mListSelectedImage.remove(photo);
+                            failedCount++;
                         }
                     }
 
                     resetTitle();
-                    // If nothing survives, the activity stays open and the grid is refreshed with
-                    // the shortened selection.
+                    // If nothing survives, the activity stays open, a toast says no photo could
+                    // be read and the grid is refreshed with the shortened selection.
                     if (mListSelectedImage.size() == 0) {
+                        ToastUtil.showShortToast("照片读取失败，请重新选择");
                         mAdapterImages.notifyDataSetChanged();
                         return;
+                    }
+                    // When only some photos failed, the rest are still returned and a toast
+                    // tells how many were left out.
+                    if (failedCount > 0) {
+                        ToastUtil.showShortToast("有" + failedCount + "张照片读取失败，已移除");
                     }
 
                     Intent intent = new Intent();
@@ -466,8 +474,8 @@
                                     photoj.getImagePathCompressed())) {
                                 String cPath = ImageUtil.toFixedSize(path);
                                 if (StrUtils.isEmpty(cPath)) {
-                                    Log.w(PostImageSelectActivity.class
-                                            .getSimpleName(), "第" + index + "张图片压缩失败");
+                                    Log.w(BBSImageSelectActivity.class.getSimpleName(),
+                                            "第" + (index + 1) + "张图片压缩失败: " + path);
                                 } else {
                                     ExifUtil.saveImageExif(ext_model, cPath);
                                     photoj.setImagePathCompressed(cPath);
@@ -475,13 +483,15 @@
                             }
 
                         } catch (Exception e) {
-                            Log.w(PostImageSelectActivity.class.getSimpleName(),
-                                    "第" + index + "张图片压缩失败");
-                            Log.e(PostImageSelectActivity.class.getSimpleName(),
-                                    e.getMessage());
+                            // The throwable is passed on its own, since a null message string
+                            // would make the log call throw and stop the chain at this photo.
+                            Log.e(BBSImageSelectActivity.class.getSimpleName(),
+                                    "第" + (index + 1) + "张图片压缩失败: "
+                                            + photoj.getImagePath(), e);
                         } catch (OutOfMemoryError error) {
-                            Log.e(PostImageSelectActivity.class.getSimpleName(),
-                                    "out of memory error");
+                            Log.e(BBSImageSelectActivity.class.getSimpleName(),
+                                    "第" + (index + 1) + "张图片压缩时内存不足: "
+                                            + photoj.getImagePath(), error);
                         }
 
                         // Posting the next index to the handler returns to the main thread for the
